Adding music to a video that has no sound track of its own does not work today. The export always mixes the music with the video's audio, so a silent screen recording or a clip with its sound stripped cannot be exported at all, although such clips need music most. Exporting one should give the video with the chosen music as its sound, at the video's own length whether the selection is shorter or longer. Videos that have sound, and files whose tracks cannot be determined, must export exactly as they do now.

The export builds one fixed command. The video is input 0, the trimmed music is input 1, and the filter is always "[0:a][1:a]amix=inputs=2:duration=first[aout]". The label [0:a] is a hard demand: FFmpeg has to find an audio stream in the video before it can set up the graph. If the video carries only a picture, nothing matches that label and the run stops before any output is written. Nothing near the command asks whether the video has sound, so the user picks a track, trims it, waits, and probably lands in the failure dialog.

This is not an exotic input. Screen recordings made without a microphone, time lapses and clips whose sound was removed on purpose all have a single video track. The home screen starts this activity with a path and a music model, so whatever video was chosen there reaches the command as it is.

The filter has no way to express an optional input. A map can be made optional, but a labelled pad inside a filter graph cannot, so the decision has to be taken before the command is built. I could instead run the mix, wait for it to fail and then try again without [0:a], but a failure can have many causes, and a retry would blur them and make every real error take longer to appear. Looking at the tracks first is cheaper and says what it means.

For a silent video the music becomes the whole sound track, and its length needs care. The present mix uses duration=first, so the video's audio sets how long the sound lasts. Without that audio there is no such anchor. Mapping the music alone would let a long selection run on past the picture, and adding only -shortest would cut the video off when the selection is short. So I use "[1:a]apad[aout]" together with -shortest: the padding adds silence without end after the music, and the output then stops with the only finite stream, the copied video.

Take a silent video of 10 seconds with a selection from 2000 to 6000. The trim gives -ss 2.0 and -t 4.0 under the present lines and the new ones alike. Today the filter then asks for [0:a], which does not exist, and the export fails. With the new branch the output has 4 seconds of music followed by about 6 seconds of silence, under the full 10 seconds of picture. If the selection is 30 seconds long instead, the sound ends with the picture at about 10 seconds. The end may be off by a small amount, because the video is copied in packets and the audio is encoded in frames.

Deciding that a video is silent is the delicate part, because the two possible mistakes are not equal. Calling a silent video audible only leaves today's failure in place. Calling an audible video silent would drop its sound and still report success, which is much worse. I therefore want the check to say silent only on positive evidence: the platform's MediaExtractor opens the file, finds at least one track, and every track has a type starting with "video/".

Everything less certain keeps the mix. If the extractor cannot open the container, the exception is caught and printed and the answer is false. Zero tracks gives false as well, since that says nothing about the sound. A track with a missing or unfamiliar type also counts against silence, because it may be audio the platform does not know but FFmpeg can decode. The price is that a silent clip with an extra subtitle or metadata track still goes through the mix and fails as before. One gap remains: an extractor that leaves an unsupported audio track out of its list entirely would mislead the check, and that should be tried with a few less common containers.

For a video with sound the command has to stay the same, argument for argument. The mix branch appends the same filter text, and the map of [aout], the copied video codec and the map of 0:v:0 follow in the same order for both branches. The -shortest option belongs to the silent branch only, and it stands after both inputs, so it applies to the output.

The check runs on the calling thread when the user exports, and it only reads the container's header, so I expect it to be short. The extractor is released in a finally block, which covers the failure path too. The comment on input 0 also needs a correction, since the filter will no longer always read the video's audio.

Tests should pin down the command in three cases: a file with video and audio tracks keeps the amix filter and has no -shortest, a file with only a video track gets the apad filter with -shortest, and an unreadable path gives the same command as today. On a device, a short and a long selection over a silent clip should both keep the clip's length.

@@ -4,11 +4,15 @@
  * the player is prepared, it wires the slider listener, which updates mStartTime, mEndTime and the
  * labels, and seeks the player to each new start. doExport checks the selection and the one-second
  * minimum, then runs an FFmpeg command with the video as input 0 and the trimmed music as input 1.
+ * A video without a sound track has nothing to mix with, so it gets the music alone, followed by
+ * silence up to the end of the video.
  * The player lives as long as the activity and is released in onDestroy.
  */
 package com.obreto.converter.kfive.activity
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.Toast
@@ -125,8 +129,8 @@
                 mVideo.substring(mVideo.lastIndexOf("."))
 
         val commands = RxFFmpegCommandList()
-        // Input 0 must stay the video: the filter reads its audio as [0:a] and the map takes its
-        // first video stream as 0:v:0.
+        // Input 0 must stay the video: the mix, when there is one, reads its audio as [0:a] and
+        // the map takes its first video stream as 0:v:0.
         commands.append("-i").append(mVideo)
         // -ss/-t placed before the second -i trim the music input, in seconds with the
         // milliseconds kept
@@ -135,10 +139,20 @@
                 .append("-t")
                 .append(((mEndTime - mStartTime) / 1000.0).toString())
         commands.append("-i").append(mMusicPath)
-        // mix the video's audio with the music and copy the video stream unchanged
-        commands.append("-filter_complex")
-                .append("[0:a][1:a]amix=inputs=2:duration=first[aout]")
-                .append("-map").append("[aout]")
+        if (isSilentVideo(mVideo)) {
+            // There is no [0:a] to mix with, so the music becomes the whole sound track. apad adds
+            // endless silence after it and -shortest stops the output with the video, so neither a
+            // short nor a long selection changes the length of the video.
+            commands.append("-filter_complex")
+                    .append("[1:a]apad[aout]")
+                    .append("-shortest")
+        } else {
+            // mix the video's audio with the music
+            commands.append("-filter_complex")
+                    .append("[0:a][1:a]amix=inputs=2:duration=first[aout]")
+        }
+        // take the resulting sound and copy the video stream unchanged
+        commands.append("-map").append("[aout]")
                 .append("-c:v").append("copy")
                 .append("-map").append("0:v:0")
         // The output keeps the video's file extension.
@@ -147,6 +161,29 @@
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands.build())
                 .subscribe(getRxFFmpegSubscriber(outPath))
+    }
+
+    /**
+     * Tells whether the file certainly holds nothing but video tracks. A file that cannot be read,
+     * that shows no tracks, or that has a track of another or unknown type is not called silent:
+     * wrongly dropping the video's own sound would be worse than a failed mix.
+     */
+    private fun isSilentVideo(path: String): Boolean {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(path)
+            val trackCount = extractor.trackCount
+            trackCount > 0 && (0 until trackCount).all { index ->
+                val mime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+                mime != null && mime.startsWith("video/")
+            }
+        } catch (e: Exception) {
+            // FFmpeg may still be able to read a container that the platform cannot.
+            e.printStackTrace()
+            false
+        } finally {
+            extractor.release()
+        }
     }
 
     override fun doVideoFail(message: String?) {
